The diagnostic texts kept here only carry half of what a log line or exception needs. The length-prefix message reports the declared field length but never how many bytes were actually left, so an overrun cannot be sized from the message alone. The consent query is logged without the app id it was run for. Each caller also has to remember how to join the null-check suffix. I want shared ways to build these messages with their runtime values, so diagnostics read the same everywhere and show the information needed to act on them.

Today the class is a bag of public static String fields, and its header comment says so explicitly: it has no methods of its own. Several of those fields are not complete messages but fragments that a caller finishes. lengthPrefixMessage ends with "Field length: " and expects a number appended. mustNotBeNullSuffix begins with a space and expects a name in front. dmaConsentSql has one ? placeholder that is filled with an app id when the query runs, but any log of the query only has the bare text.

The weakness is diagnostic. A message like "Length-prefixed field longer than remaining buffer. Field length: 12" says the field is too long for the remaining buffer, yet the remaining size is exactly the number it leaves out. Whoever reads that line cannot tell whether the buffer was one byte short or empty. Likewise, a log of dmaConsentSql alone cannot say which app the lookup failed for. And every caller that reports a null argument has to rebuild the same concatenation by hand.

I want to keep the fields exactly as they are. Callers read them by name, and some may append to them directly, so changing lengthPrefixMessage to include more placeholders or renaming anything would break existing message building. Instead I add small static helpers next to the fields they use. formatLengthPrefixMessage takes the field length and the remaining byte count and returns the existing prefix, the length, ", remaining: ", and the remaining count. describeDmaConsentQuery takes the app id and returns the query text followed by " [app_id=" plus the id and "]". mustNotBeNullMessage takes a name and puts the suffix after it.

I consider switching to String.format templates stored in the fields. But that would change what the fields hold and what every direct reader gets, so plain concatenation of the current field value is the safer fit. It also keeps the existing javadoc statements true: lengthPrefixMessage still ends with a space and mustNotBeNullSuffix still begins with one.

The fields are not final, and the header comment stresses that a reassignment is seen by every later reader. The helpers read the field at each call rather than copying it into a constant, so they follow any reassignment too. I extend the header comment to say that, and I drop the now false claim that the class has no methods.

For a concrete case, a field length of 12 with 5 bytes remaining currently yields "Length-prefixed field longer than remaining buffer. Field length: 12" when a caller appends the length. Through the new helper it yields the same text followed by ", remaining: 5". For the consent query, an app id of "1:abc" gives "select dma_consent_settings from consent_settings where app_id=? limit 1; [app_id=1:abc]". The ? stays as it is, because this is a description for logs, not SQL to execute. The query actually run is still dmaConsentSql with one bound argument, as its comment says.

Edge cases are mostly about odd inputs. A null app id becomes "[app_id=null]" through ordinary string concatenation, which is what a log should show rather than throwing. A null name gives "null must not be null", which is odd but harmless and mirrors what a manual concatenation would produce. Negative or zero remaining counts are printed as given. The helper does not validate them, because it only reports what the caller measured. Nothing else in the class needs to change, and no existing caller is affected, since no field value, name or type changes.

A test should pin the exact outputs above. It should check formatLengthPrefixMessage(12, 5), describeDmaConsentQuery("1:abc") and mustNotBeNullMessage("context") giving "context must not be null". One more case should reassign lengthPrefixMessage, check that the helper picks up the new prefix, and restore the original value afterwards so other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Stores fixed text values in public static fields that other classes read by name, with no
- * methods or ordering rules of its own. The fields are not final, so any class can reassign one,
- * and the change is seen by every later reader.
+ * ordering rules of its own. A few static helpers join a field with the runtime values that a
+ * diagnostic message needs, so log and exception text built from these fields reads the same
+ * everywhere. The fields are not final, so any class can reassign one, and the change is seen by
+ * every later reader, including the helpers, which read the fields on each call.
  */
 package app.ads;
 
@@ -12,6 +14,15 @@
      * length: 12".
      */
     public static String lengthPrefixMessage = "Length-prefixed field longer than remaining buffer. Field length: ";
+
+    /**
+     * Builds the length-prefix diagnostic with both sizes involved, so a failure shows by how much
+     * the declared field overruns the buffer. A field length of 12 with 5 bytes remaining gives
+     * "...Field length: 12, remaining: 5".
+     */
+    public static String formatLengthPrefixMessage(int fieldLength, int remainingBytes) {
+        return lengthPrefixMessage + fieldLength + ", remaining: " + remainingBytes;
+    }
 
     public static String waitersKey = "waiters";
 
@@ -28,6 +39,15 @@
      * and the limit returns at most one row.
      */
     public static String dmaConsentSql = "select dma_consent_settings from consent_settings where app_id=? limit 1;";
+
+    /**
+     * Describes a run of dmaConsentSql together with its bound app id, for log lines only; the ?
+     * placeholder stays in the text. An app id of "1:abc" gives the query text followed by
+     * " [app_id=1:abc]", and a null app id is shown as null.
+     */
+    public static String describeDmaConsentQuery(String appId) {
+        return dmaConsentSql + " [app_id=" + appId + "]";
+    }
 
     public static String thisReceiverKey = "<this>";
 
@@ -83,6 +103,13 @@
      */
     public static String mustNotBeNullSuffix = " must not be null";
 
+    /**
+     * Names the missing value in a null-check message; "context" gives "context must not be null".
+     */
+    public static String mustNotBeNullMessage(String name) {
+        return name + mustNotBeNullSuffix;
+    }
+
 
     public static String closeBrace = "}";
 
